The web page's three-dot menu only honours a page's own items when it supplies at least five of them. A page that offers three or four custom entries has them all thrown away and sees only the five built-in ones. The menu also keeps whatever list it last showed, so a later call cannot update the message badge. The row should keep up to five custom items in order and fill any empty slots with built-in entries that are not already present. It should also be rebuilt from the caller's list every time it opens.

Today `showTopMenu` makes one decision about the whole list. If `mTopMenuList` is null, empty or shorter than `MAX_ITEM`, it assigns a fresh list of the five defaults to `mTopMenuList`. Otherwise it assigns `mTopMenuList.subList(0, MAX_ITEM)` back to the same field. The loop then reads indexes 0 to 4 from `mTopMenuList` and builds one `TopNavItemLayout` for each. The existing comment states the consequence: three custom items are replaced entirely rather than padded.

This is a real gap for pages that define their own buttons. The click listener treats any id other than 1 to 5 as a page-defined button and runs `javascript:` plus its `callBack` plus `()`. A page that registers three callbacks gets none of them unless it invents two more entries to reach five. The all-or-nothing threshold has no purpose beyond making the loop's fixed bound of five safe, and padding meets that need just as well.

The second problem comes from writing the result back into the field. After the first call with no custom list, `mTopMenuList` holds the five defaults. The next call sees a list of exactly five and takes the else branch. It keeps the old default message item, and that item still carries the first call's `isShowCircle`, `isShowText` and `numText`. The badge arguments are effectively ignored from the second call on. In the custom branch, the field also becomes a `subList` view that aliases the caller's list. I want the field to stay exactly what `setTopMenuList` was given. Each call should build a local list for display, so the row always reflects the caller's items and the current badge arguments.

The plan for `showTopMenu` is as follows. I copy up to five entries from `mTopMenuList`, if it is non-null, into a local `showList` and keep their order. If fewer than five result, I walk the defaults in their existing order: home, search, message, history, favorite. I append each default whose id is not already used by an item in `showList`, and stop at five. The five default items move into a small `createDefMenuList` helper that takes the badge arguments and still uses `createDefMenuItem` and `createDefMessageMenuItem`, so their titles, drawables and ids stay the same. A second helper, `containsItemId`, scans a list for a given id.

Another approach would always fill from the start of the defaults whatever the custom items are. That can put two entries with the same id in the row. The click listener routes ids 1 to 5 to the built-in pages regardless of origin, so a custom item with id 1 and the default home would both open the home page. Skipping defaults whose id is already taken avoids that duplicate. A custom item that reuses a built-in id still behaves as it does today on click, as the existing comment in `onItemClick` describes.

I also considered keeping the threshold and padding only when the caller passes a flag. That would keep a behaviour whose only effect is to drop the page's items. Padding only changes what happens for lists shorter than five, which today show only defaults. Lists of five or more keep their first five items in order, as before. A null or empty list still yields exactly the five defaults in the same order, now with the current badge arguments every time.

The bound still holds. After cutting, the custom part has k items with k at most five. If k is less than five, at most k distinct built-in ids can be taken, so at least five minus k defaults remain. Padding therefore always reaches exactly five, and `showList.get(i)` for i from 0 to 4 is always valid. I'll restate that in the comment above the loop, which currently credits the old branch.

Null entries are an edge case. Today a list of five or more containing a null passes it straight to `setTopMenuItem`, and I don't want to change that. `containsItemId` skips nulls when it compares ids, so the padding scan never dereferences one, and a null custom entry reaches the item layout exactly as it does now. Duplicate ids among the custom items themselves are kept as given, as today; only defaults are filtered.

Example one: a page sets three items with ids 10, 11 and 12. Today the row shows home, search, message, history and favorite, and the page's callbacks are unreachable. With the change the row shows 10, 11, 12, home and search. Example two: a page sets items with ids 1 and 20. Today the row shows the five defaults. Now it shows the custom item 1, then 20, then search, message and history, with the default home skipped because id 1 is taken. Example three: no list is set, and `showTopMenu(true, true, "3")` is called followed by `showTopMenu(false, false, "")`. Today the second row still shows the circle and "3" on message. Now it shows no badge.

Other places need updating too. The class header says the row is filled with the supplied items or with five built-in ones, which becomes false. The field comment on `mTopMenuList` should say it holds the caller's list and is not overwritten. The long comment at the top of `showTopMenu` has to describe the new rule, including that the badge arguments reach the message item whenever the default one is used as padding. Nothing else in the file reads `mTopMenuList`, and `setTopMenuList` keeps its signature, so callers compile and behave as before for lists of five or more.

A test should pin down several things. A list of three non-default ids gives those three followed by home and search. A list containing id 3 gives a row without a second message entry. A list of seven gives its first five unchanged. A null list gives the five defaults. Two consecutive calls with different badge arguments leave the second call's values on the message item. The caller's list object should not be modified or replaced by any call.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu opened from the web page's three-dot button: a row of five TopNavItemLayout
  * entries plus share, refresh and close buttons. Callers set the web view, the share data and an
- * optional item list, then call showTopMenu, which fills the row with the supplied items or with
- * five built-in ones. A tap on an entry with a built-in id opens the matching app page, and any
+ * optional item list, then call showTopMenu, which fills the row with up to five supplied items and
+ * pads any free slots with built-in ones. A tap on an entry with a built-in id opens the matching
+ * app page, and any
  * other id runs a JavaScript callback in the web view. Every action then hides this layout. Share
  * and refresh read the current page from the web view set through setWebView.
  */
@@ -69,6 +70,8 @@
     private List<TopNavItemLayout> mTopNavLayoutList;
 
     //子项数据列表
+    // Holds exactly what setTopMenuList received; showTopMenu builds its own list from it and never
+    // replaces it.
     private List<TopMenuItem> mTopMenuList;
     //分享数据
     protected ShareInfo mShareInfo;
@@ -146,31 +149,44 @@
      *
      */
     public void showTopMenu(boolean isShowCircle, boolean isShowText, String numText) {
-        // A list that is null, empty or shorter than five is discarded and replaced by the five
-        // defaults. For example, three custom items are replaced entirely rather than padded. A
-        // longer list is cut to its first five. The badge arguments only reach the default message
-        // item, so they have no effect when a custom list is kept.
-        if (mTopMenuList == null || mTopMenuList.isEmpty() || mTopMenuList.size() < MAX_ITEM) {
-            //数据不足时使用默认预置数据
-            mTopMenuList = new ArrayList();
-            mTopMenuList.add(createDefMenuItem(HOME, WebviewUtils.getString(R.string.act_webview_menu_home), R.drawable.img_ucwv_nav_home));
-            mTopMenuList.add(createDefMenuItem(SEARCH, WebviewUtils.getString(R.string.act_webview_menu_search), R.drawable.img_ucwv_nav_search));
-            mTopMenuList.add(createDefMessageMenuItem(MESSAGE, WebviewUtils.getString(R.string.msg_center_tab), R.drawable.img_ucwv_nav_message, isShowCircle, isShowText, numText));
-            mTopMenuList.add(createDefMenuItem(HISTORY, WebviewUtils.getString(R.string.act_webview_menu_history), R.drawable.img_ucwv_nav_history));
-            mTopMenuList.add(createDefMenuItem(FAVORITE, WebviewUtils.getString(R.string.act_webview_menu_favorite), R.drawable.img_ucwv_nav_favorite));
-        } else {
+        // The row is rebuilt from the caller's list on every call and mTopMenuList is never
+        // replaced. Up to five custom items are kept in their order, and a longer list is cut to its
+        // first five. Free slots are filled with the defaults whose ids no kept item already uses,
+        // in the order home, search, message, history, favorite. For example, three custom items
+        // with ids 10, 11 and 12 are followed by home and search. The badge arguments reach the
+        // default message item whenever it is used, so with no custom list each call shows them.
+        List<TopMenuItem> showList = new ArrayList<TopMenuItem>();
+        if (mTopMenuList != null) {
             //最多展示五项
-            mTopMenuList = mTopMenuList.subList(0, MAX_ITEM);
+            for (TopMenuItem item : mTopMenuList) {
+                if (showList.size() >= MAX_ITEM) {
+                    break;
+                }
+                showList.add(item);
+            }
+        }
+        if (showList.size() < MAX_ITEM) {
+            //数据不足时使用默认预置数据补齐
+            List<TopMenuItem> defList = createDefMenuList(isShowCircle, isShowText, numText);
+            for (TopMenuItem defItem : defList) {
+                if (showList.size() >= MAX_ITEM) {
+                    break;
+                }
+                if (!containsItemId(showList, defItem.itemId)) {
+                    showList.add(defItem);
+                }
+            }
         }
 
         // Clears old entries so that repeated calls rebuild the row instead of appending to it.
         mLayoutNavContainer.removeAllViews();
         TopNavItemLayout topNavItemLayout = null;
 
-        // Indexes 0 to 4 are valid because the branch above leaves exactly five items in the list.
+        // Indexes 0 to 4 are valid because showList always holds exactly five items: k kept custom
+        // items can block at most k of the five defaults, so padding always reaches five.
         for (int i = 0; i < MAX_ITEM; ++i) {
             topNavItemLayout = new TopNavItemLayout(mContext);
-            topNavItemLayout.setTopMenuItem(mTopMenuList.get(i));
+            topNavItemLayout.setTopMenuItem(showList.get(i));
             topNavItemLayout.setOnTopItemClickListener(onTopItemClickListener);
             mLayoutNavContainer.addView(topNavItemLayout);
         }
@@ -204,6 +220,33 @@
         topMenuItem.isShowNumText = isShowText;
         topMenuItem.numText = numText;
         return topMenuItem;
+    }
+
+    /**
+     * 默认预置菜单数据
+     */
+    private List<TopMenuItem> createDefMenuList(boolean isShowCircle, boolean isShowText, String numText) {
+        // The five built-in items in display order; only the message item carries the badge data.
+        List<TopMenuItem> defList = new ArrayList<TopMenuItem>();
+        defList.add(createDefMenuItem(HOME, WebviewUtils.getString(R.string.act_webview_menu_home), R.drawable.img_ucwv_nav_home));
+        defList.add(createDefMenuItem(SEARCH, WebviewUtils.getString(R.string.act_webview_menu_search), R.drawable.img_ucwv_nav_search));
+        defList.add(createDefMessageMenuItem(MESSAGE, WebviewUtils.getString(R.string.msg_center_tab), R.drawable.img_ucwv_nav_message, isShowCircle, isShowText, numText));
+        defList.add(createDefMenuItem(HISTORY, WebviewUtils.getString(R.string.act_webview_menu_history), R.drawable.img_ucwv_nav_history));
+        defList.add(createDefMenuItem(FAVORITE, WebviewUtils.getString(R.string.act_webview_menu_favorite), R.drawable.img_ucwv_nav_favorite));
+        return defList;
+    }
+
+    /**
+     * 判断列表中是否已有该id的菜单项
+     */
+    private boolean containsItemId(List<TopMenuItem> list, int itemId) {
+        // Null entries are skipped here and still reach the item layout unchanged.
+        for (TopMenuItem item : list) {
+            if (item != null && item.itemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
